The custom-layout snackbar (the overload that takes a view and a message) is much less capable than the stock one. It always times out on LENGTH_LONG and cannot be kept on screen until the user acknowledges it. Its OK button cannot report back to the caller. Tapping OK pops a leftover debug toast ("Buton Clicke") and only hides the bar instead of dismissing it. The inflated layout also ignores its own root layout attributes.

The custom snackbar should optionally stay until dismissed and accept a click listener for OK. OK should really dismiss the bar, without the toast. Existing callers must keep working unchanged.

There are two overloads today. The first uses the stock layout and already supports an indefinite duration through showInfinite and a caller-supplied listener on the "OK" action. The second builds a bar with empty text and hides the stock TextView. It then inflates R.layout.snackbar_alert, sets the message in tv_snack_message and wires btn_snack_ok itself. That second overload hardcodes Snackbar.LENGTH_LONG and takes no listener, so a screen that needs the user to acknowledge something has to fall back to the plain layout.

The OK button handler in the second overload is clearly unfinished. It shows a Toast with the text "Buton Clicke" and then calls snackbar.getView().setVisibility(View.GONE). The file's own comment admits the snackbar is only hidden and still ends on its LENGTH_LONG timer. So the snackbar manager thinks the bar is showing until the timer runs out, and any following snackbar waits behind an invisible one. With an indefinite duration that would be worse: a hidden bar that never ends. Adding an indefinite option therefore also requires OK to call snackbar.dismiss().

I will add a five-argument overload: context, view, message, showInfinite, onClick. It mirrors the parameters of the first method, so the two read alike. The existing three-argument method becomes a one-line delegation with false and null. The call in UserAppsActivity, showSnackBar(mContext, mRecyclerView.getRootView(), message), keeps compiling and still gets a LENGTH_LONG bar. I considered changing the three-argument signature or adding a builder. The first breaks the caller, and the second is far more machinery than the file's static-helper style warrants. A parallel overload is what the first method already suggests.

The duration handling copies the first overload's pattern. The bar is made with Snackbar.LENGTH_LONG and, if showInfinite is set, switched to Snackbar.LENGTH_INDEFINITE before show(). In the click handler I call snackbar.dismiss() first and then, when onClick is not null, forward the click to it with the same view. Dismissing first means a listener that immediately shows another snackbar is not queued behind this one. The null check matters because the delegating overload passes null. The first overload hands its listener straight to setAction, which copes with null, but here I invoke it myself.

The debug Toast goes away entirely, which leaves the android.widget.Toast import unused, so I drop it. Callers will notice this: tapping OK no longer shows that toast, and the bar disappears through a real dismissal rather than being hidden while it keeps its slot. The task states both explicitly. I keep mContext declared final in the new overload. It is still used for the inflater, and keeping the modifier leaves the body familiar.

The inflate call currently passes a null parent. The comment above it notes that this drops the root's layout attributes from snackbar_alert's XML, so whatever width, height or margins the layout declares are replaced by the defaults of addView. I will inflate against snackBarView with attachToRoot false. The XML's layout parameters are then generated for the SnackbarLayout and honoured, and addView(snackView, 0) still places it as the first child exactly as now. The comment above that line has to change because its statement would become false. The file header also describes the two styles, so I will extend it to say that the custom one has its own duration and listener options.

For example, take the current caller with message "App removed". Today it shows a LENGTH_LONG bar with the custom layout. Tapping OK shows the toast "Buton Clicke" and sets the bar's view to GONE, while the snackbar itself lives on until its timer expires. Under the new code the same call shows the same LENGTH_LONG bar. Tapping OK shows no toast and dismisses the snackbar at once. Since the listener is null, nothing else happens. A new call with showInfinite true and a listener shows a bar that stays until OK. Tapping OK dismisses it and then runs the listener once.

Some edge cases remain. A null message passed to setText shows empty text, and I leave that behaviour alone. The stock action view in the custom overload is never given an action, so it stays out of the way as before. If a caller passes showInfinite true with a null listener, the bar still goes away on OK because dismissal no longer depends on the listener.

A test should pin down four behaviours. With showInfinite false the duration stays LENGTH_LONG, and with true it becomes LENGTH_INDEFINITE. Clicking btn_snack_ok dismisses the snackbar and calls the listener exactly once. A null listener does not throw. The three-argument overload still produces a LENGTH_LONG bar whose first child of the snackbar layout is the inflated view with the message in tv_snack_message.

@@ -1,6 +1,7 @@
 /*
  * Shows white-text snackbars in two ways: the stock layout with an OK action, or the stock text
- * hidden and an inflated view with its own OK button added as the first child.
+ * hidden and an inflated view with its own OK button added as the first child. Both can stay on
+ * screen until dismissed and hand the OK click to a caller-supplied listener.
  */
 package belbenor.easytouch.utils;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import belbenor.easytouch.R;
 
@@ -45,15 +45,25 @@
     }
 
     public static void showSnackBar(final Context mContext, View view, String message){
+        showSnackBar(mContext, view, message, false, null);
+    }
+
+    public static void showSnackBar(final Context mContext, View view, String message, boolean showInfinite, final View.OnClickListener onClick){
         final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+
+        // With showInfinite the bar stays until the OK button dismisses it instead of timing out.
+        if (showInfinite) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        }
+
         // Hide the default text and show a custom layout instead
         Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
 
-        // Inflating with a null parent means the root's layout attributes from the XML are not
-        // applied.
-        View snackView = LayoutInflater.from(mContext).inflate(R.layout.snackbar_alert, null);
+        // Inflating against the snackbar layout (without attaching) keeps the root's layout
+        // attributes from the XML; the view is added below as the first child.
+        View snackView = LayoutInflater.from(mContext).inflate(R.layout.snackbar_alert, snackBarView, false);
         TextView tvMessage = (TextView) snackView.findViewById(R.id.tv_snack_message);
         tvMessage.setText(message);
         tvMessage.setTextColor(Color.WHITE);
@@ -62,11 +72,13 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(mContext,"Buton Clicke",Toast.LENGTH_LONG).show();
+                // Dismiss rather than hide, so an indefinite bar really goes away and the next
+                // snackbar is not kept waiting behind an invisible one.
+                snackbar.dismiss();
 
-                // The view is only hidden, not dismissed, so the snackbar still ends on its
-                // LENGTH_LONG timer.
-                snackbar.getView().setVisibility(View.GONE);
+                if (onClick != null) {
+                    onClick.onClick(view);
+                }
             }
         });
 
